When creating a new project fails, the error dialog only says that the project could not be created, with its name. The actual reason (a folder that cannot be written, a template that cannot be copied, and so on) is logged quietly and never shown. The user has no idea what to fix before trying again.

The error dialog should also state the reason of the failure, taken from the exception and its causes. Messages that only repeat a wrapped exception should not appear twice. When no exception carries a message, the dialog should look exactly as it does today.

Today `performAction` runs the creation on the event thread inside a try block, and any `Exception` other than `UserCancelledException` ends up in one catch. That catch passes the exception to `ErrorManager` at `INFORMATIONAL` level, which only logs it. It then builds the user-facing text from the bundle key `MSG_UnableCreateProject`, with `projectName` as the only argument, and shows it as an error `NotifyDescriptor.Message`. Whatever the exception said is gone by the time the dialog appears. The dialog can only say that creation failed, never why, and the user has to search the log to learn whether it was permissions, a bad template or something else.

What I want is simple. The dialog keeps its existing first sentence and then, after a blank line, gives the reason. The reason is the readable message of the exception or of one of its causes. That covers the feature in full. The logging stays at `INFORMATIONAL`, and cancellation by the user still creates nothing and shows nothing.

The main subtlety is exception wrapping. Project creation very likely wraps lower-level failures, and `Throwable(Throwable)` sets the wrapper's message to `cause.toString()`. If I simply showed every message in the chain, the user would read "java.io.IOException: Permission denied" and then "Permission denied" again below it. So while walking the chain, I skip any message that equals its own cause's `toString()`, which lets the cause speak for itself. I also skip a message that has already been collected, because layers often rethrow with the same text. Messages are trimmed, and empty ones are ignored.

I considered showing only the innermost cause's message. That is often the most precise, but it throws away context when an outer layer wrote something meaningful, such as which template failed. Showing the whole chain through `toString()` or a stack trace is the opposite extreme. It is developer output, and the log already has it. A short list of distinct messages, outermost first, sits between the two and reads naturally.

To keep the dialog from growing without limit, two limits apply. One caps how many distinct messages are shown, at three. The other caps how far down the cause chain the walk goes, at ten. The depth cap also protects against a cause chain that loops back on itself, which `getCause` does not strictly prevent when custom exceptions override it. I keep both as private constants next to the top of the class, because they are tuning values of this action and nothing else.

No new bundle key is needed. The reason text comes straight from the exceptions, and the join is a plain blank line, the same kind of text composition the message dialog already accepts. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the messages. The code uses raw types and `StringBuffer`, to match the older style of the file, which uses anonymous `Runnable`s and no annotations.

Here is an example. Say creation throws `new Exception(ioe)` where `ioe` is `new IOException("Permission denied")`. Today the dialog shows only the `MSG_UnableCreateProject` text for the project name. With the new lines, the outer message "java.io.IOException: Permission denied" equals `ioe.toString()`, so it is skipped. The inner "Permission denied" is collected, and the dialog shows the same first sentence, a blank line, then "Permission denied". A second example is a bare `NullPointerException` with no message. Both today and afterwards, the dialog shows only the bundle text, because the helper returns null and the message is left untouched.

Callers are not affected in any way they would rely on. `NewProjectAppendAction` only overrides `getAppendOption` and `getName`, and it inherits the richer dialog without further work, which is what I want. The dialogs that borrow this class's bundle for their directory messages keep reading the same keys. The class comment says what the action does, so it gets a sentence about the failure dialog, and the `performAction` comment is corrected the same way.

I make the helper package-private and static, so a test in the same package can call it directly without opening a dialog. Such a test should pin down a few cases. A chain built with `Throwable(Throwable)` yields only the cause's message. Two distinct messages come out outermost first, on separate lines. Duplicate and whitespace-only messages are dropped. A chain with no messages yields null. A chain with more than three distinct messages stops at three.

One edge case is `getLocalizedMessage` returning something different from `getMessage`. Comparing it against the cause's `toString()` still works for the standard wrapper, because `Throwable`'s default localized message is the plain message. For a custom exception that localizes its text, the skip simply does not apply and both messages may appear, which is acceptable. Another is an exception whose message is itself multi-line. I keep it as it stands and do not re-wrap it, since the user should see what the thrower wrote.

The threading is unchanged. The catch still runs on the event thread inside the `invokeLater` runnable, and walking a cause chain a few steps deep is negligible. The `finally` still resets the cursor after the dialog is dismissed. The order stays the same: log, build text, notify.

@@ -8,6 +8,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,8 +28,15 @@
  * open portfolio is closed first (with the save prompt) and the project goes into a fresh one.
  * This package's bundle also holds the directory messages NewProjectDialog, CopyProjectDialog
  * and CopyProjectAction read through this class.
+ * When creation fails, the error dialog also gives the reason carried by the exception.
  */
 public class NewProjectAction extends CallableSystemAction {
+
+    /** The most distinct messages from a failure's cause chain shown to the user. */
+    private static final int MAX_DETAIL_MESSAGES = 3;
+
+    /** How far down a cause chain the reason of a failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NewProjectAction() {
     }
@@ -59,6 +68,7 @@
     /**
      * The dialog checks the location itself and keeps OK disabled while it is unusable. The
      * project is made on the event thread after the dialog has gone, under a wait cursor.
+     * If it cannot be made, the error message is followed by the reason from the exception.
      */
     public void performAction() {
         final NewProjectDialog dialog = new NewProjectDialog();
@@ -94,6 +104,10 @@
                             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
                             String msg = NbBundle.getMessage(NewProjectAction.class,
                                     "MSG_UnableCreateProject", projectName);
+                            String detail = getFailureDetail(e);
+                            if (detail != null) {
+                                msg = msg + "\n\n" + detail;
+                            }
                             NotifyDescriptor nd = new NotifyDescriptor.Message(msg,
                                     NotifyDescriptor.ERROR_MESSAGE);
                             DialogDisplayer.getDefault().notify(nd);
@@ -106,6 +120,43 @@
         }, 100);
     }
 
+    /**
+     * Get the reason of a failed creation as the user should read it: the distinct messages of
+     * the exception and its causes, one per line, outermost first. A message which only repeats
+     * its cause (as Throwable(Throwable) makes one) is skipped so the cause speaks for itself.
+     *
+     * @return the reason, or null when no exception in the chain carries a message
+     */
+    static String getFailureDetail(Throwable failure) {
+        List messages = new ArrayList();
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH
+                && messages.size() < MAX_DETAIL_MESSAGES; depth++) {
+            String message = t.getLocalizedMessage();
+            Throwable cause = t.getCause();
+            if (message != null) {
+                message = message.trim();
+            }
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && message.length() > 0 && !repeatsCause
+                    && !messages.contains(message)) {
+                messages.add(message);
+            }
+            t = cause;
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(messages.get(i));
+        }
+        return detail.toString();
+    }
+
     protected boolean asynchronous() {
         return false;
     }
